The rank board coverage only ever uploads two scores, and the lower one goes first. A board that kept upload order but put the latest score first would still pass. Nothing checks what happens after a malformed score is rejected: whether the board shown before it stays, and whether the next valid score is still accepted and ranked. The ad check also makes a single call, so a counter that only moves on the first call would go unnoticed. The tests should pin down ordering for scores uploaded out of order, recovery after a rejected score, and counting of repeated ad calls.

The first test clears `ChannelServices.scores`, uploads "120" and then "300", and expects the shown board to be `Arrays.asList(300, 120)`. With only two scores, uploaded in rising order, "highest first" cannot be told apart from "newest first". Reversing the upload order would give exactly the same list. The test therefore does not really prove that the board sorts. It proves only that the second score ends up in front.

The same test then checks that "12a" throws `NumberFormatException` and that `ChannelServices.scores` still holds two entries. It stops there. It never looks at `ChannelServices.shownBoard` after the failure. It also never tries another valid upload, so a game that stays broken after a bad score would pass unnoticed. The comment says the score "throws before anything is submitted". If that holds, the board from the second upload should still read 300 then 120. I want that stated as an assertion, not left to the comment.

For recovery, I extend the end of that test with one more valid upload, "200". Under correct behaviour it lands between the two existing scores, so the board becomes 300, 200, 120 and the stored scores grow to three. Putting the new score in the middle is deliberate. A board that just appends would give 300, 120, 200. A board that prepends would give 200, 300, 120. Both fail. A board that sorts gives 300, 200, 120 and passes.

Ordering also needs its own test, with scores uploaded in no particular order. I use "50", "300", "120". The highest comes in the middle and the lowest first, so only a real descending sort gives 300, 120, 50. The first test already clears `ChannelServices.scores` and then sees a board of exactly two entries, so the board is probably built from that shared list. Because of that, the new test clears it too before uploading. After two checks I clear it again and upload a single "75", and expect a board of just 75. That pins down that the board follows the stored scores rather than some copy kept inside the game.

Uploading several scores in a row is awkward to write out one call at a time. I add a small `uploadAll(String...)` helper next to the existing `exitDialog` and `click` helpers. It loops over `wdjuploadScore` and keeps the new test short. I leave the two explicit uploads in the first test as they are. Their one-at-a-time form is what that test is about, and I do not want to reshape a check that already works.

For ads, the existing check reads the static `adsShown`, makes one `wdjAdShow()` call and expects a rise of one. The comment explains why it compares against a starting value: the counter is static and other tests may have moved it. I keep that style in a separate test that calls `wdjAdShow()` twice and expects a rise of two from its own starting value. That catches a counter that only moves once, or one that resets. It does not rely on the order the tests run in.

I leave the exit dialog tests alone. The billing exit path is covered by the SIM operator test, and I do not want to guess which other operators the game treats as matching. The file header still describes what the class checks, so no comment turns false. The new cases use only `Arrays.asList`, `assertEquals`, `assertThrows` and the `ChannelServices` fields already in use, so no new import is needed.

Taking two inputs through old and new coverage makes the gain clear. A board that lists scores newest first passes today on 120 then 300. It fails the new 50, 300, 120 case, because it gives 120, 300, 50 instead of 300, 120, 50. A game that stops reshowing the board after a parse failure also passes today. Under the new lines the "200" upload must still yield 300, 200, 120 with three stored scores.

@@ -41,6 +41,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void uploadAll(String... scores) {
+		for (String score : scores) {
+			game.wdjuploadScore(score);
+		}
+	}
+
 	@Test
 	public void showsAdsAndTheRankBoardBestFirst() {
 		// The ad counter is static and may already be above zero, so the test checks only that it
@@ -56,6 +62,21 @@
 		// A non-numeric score throws before anything is submitted, which leaves two entries.
 		assertThrows(NumberFormatException.class, () -> game.wdjuploadScore("12a"));
 		assertEquals(2, ChannelServices.scores.size());
+		// The rejected score leaves the board from the second upload in place.
+		assertEquals(Arrays.asList(300, 120), ChannelServices.shownBoard);
+		// A valid score after the rejected one is still accepted and ranked between the others.
+		game.wdjuploadScore("200");
+		assertEquals(Arrays.asList(300, 200, 120), ChannelServices.shownBoard);
+		assertEquals(3, ChannelServices.scores.size());
+	}
+
+	@Test
+	public void everyAdCallIsCounted() {
+		// As above, only the rise from the starting value is checked.
+		int shown = ChannelServices.adsShown;
+		game.wdjAdShow();
+		game.wdjAdShow();
+		assertEquals(shown + 2, ChannelServices.adsShown);
 	}
 
 	@Test
@@ -81,4 +102,17 @@
 		click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void rankBoardSortsScoresUploadedInAnyOrder() {
+		ChannelServices.scores.clear();
+		// The highest score arrives in the middle, so only a real sort puts it first.
+		uploadAll("50", "300", "120");
+		assertEquals(Arrays.asList(300, 120, 50), ChannelServices.shownBoard);
+		assertEquals(3, ChannelServices.scores.size());
+		// Clearing the stored scores starts the next board afresh.
+		ChannelServices.scores.clear();
+		uploadAll("75");
+		assertEquals(Arrays.asList(75), ChannelServices.shownBoard);
+	}
 }
